Util repeats the same code in several places. There are three near-identical date formatters, each with its own pattern. The four format checks each repeat a null test and a whole-string regex match. The two Log.e wrappers have identical bodies. The substring remover searches for the same match twice on every pass.

Each shape should live in one place, so that a pattern or rule changes in one spot and cannot drift between copies. Every public method must keep its name, signature and results. This includes time zone and locale handling, null handling, and how empty or missing substrings behave.

Three date methods each build their own formatter. `convert` and `convert2` take a seconds timestamp, multiply it by 1000 and format it with `new SimpleDateFormat(...)` using the patterns "yyyy-MM-dd HH:mm" and "yyyy.MM.dd". `getCurrentTime24` does the same with "yyyy-MM-dd HH:mm:ss" on `new Date()`. The seconds-to-milliseconds step is written twice, and the formatter construction is written three times. Only the first method's comment says that the output follows the default time zone and locale, yet that applies to all three. Someone changing how timestamps are turned into text would have to find and edit every copy.

The four validators have the same problem. `isMobileNumber`, `isPhone`, `isZipNO` and `isIdCard` are each a single expression, `x != null && x.matches(regex)`, with the regex typed inline. The only parts that differ are the regex and the comment describing it. The rule that a null input counts as "not valid" is repeated four times. The regexes themselves are scattered through method bodies when they could sit together at the top of the class, where they are easy to compare.

`LogShitou` and `logE` have identical bodies, `Log.e(tag, String.valueOf(msg))`. Other code uses both names, so neither can be removed or renamed. `remove` checks `str.contains(sub)` in the loop condition and then calls `str.indexOf(sub)` in the body. That performs the same search twice per pass just to learn something the second call already says by returning a negative index.

My approach is to give each repeated shape one home. I will add two private helpers for dates. `formatDate(pattern, date)` builds the `SimpleDateFormat` and formats. `formatSeconds(pattern, seconds)` does the multiplication by 1000 and delegates to `formatDate`. The three public methods then each become a one-line call with a named pattern constant. I will keep creating a fresh `SimpleDateFormat` on every call rather than sharing one instance, because that class is not thread-safe and these helpers are static and may run from any thread. The existing comment about milliseconds, time zone and locale moves onto the helpers, where it now covers all three methods and not just `convert`.

For the validators I will add a private `matches(value, regex)` helper that returns `value != null && value.matches(regex)`. The regexes become private String constants next to the date patterns. The explanatory comments that sat inside the validator bodies move next to the constants they describe, so none of them is lost or left describing code that no longer exists.

I considered precompiling them as `java.util.regex.Pattern` objects. I chose not to, because the goal here is one place per rule, not a change in how matching runs. Plain strings passed to `String.matches` keep exactly today's whole-string semantics with no new import. `LogShitou` will simply call `logE`. For `remove`, the loop condition becomes `(index = str.indexOf(sub)) >= 0`, and the body uses that index. Java's definite-assignment rules accept this, because `index` is assigned whenever the `&&` condition is true.

Behaviour has to stay exactly as it is, because callers depend on it. Order screens pass the result of `Long.parseLong` on an `add_time` field straight into `convert`. Registration and address screens gate form submission on `isMobileNumber` and `isZipNO`. A group-buying form checks ID numbers with `isIdCard`. With the helpers in place, `convert2(86400)` still formats `new Date(86400000)` with "yyyy.MM.dd", which gives "1970.01.02" in a UTC default zone, just as it does now. `isPhone("010-12345678")` still evaluates `"010-12345678".matches("0\\d{2,3}-?\\d{7,8}")`, which is true. `isZipNO("012345")` still fails on the leading `[1-9]`. A null passed to any validator still returns false without an exception.

`remove` needs the most care with edge cases. Take `remove("a-b-c", "-", 1)`. Today `contains` is true, `indexOf` gives 1, and the result is "ab-c". With the change, `indexOf` gives 1 directly and the result is the same "ab-c". For an empty `sub`, `contains("")` is true today and `indexOf("")` is 0, so each pass rebuilds the same string and nothing is removed. The new condition sees index 0 too, so the outcome is identical and the existing comment stays true. A missing `sub` ends the loop immediately in both versions.

A null `str` throws `NullPointerException` only when `count` is positive, in both versions, because the `i < count` test still short-circuits first. A null `sub` makes `contains` throw today and makes `indexOf` throw after the change, which is the same exception. The attachment upload path calls `remove(s_img, "|", 1)` to strip a leading separator, and it gets the same string either way.

Nothing outside the class needs to change. All public names and signatures stay as they are, including the odd `LogShitou` and `dip2px`, which other classes call by those exact names. `formatMoney`, `dp2px`, `dip2px` and `cloneObject` are not part of this. They contain no repeated shapes, and `dip2px` already delegates to `dp2px`. The new constants and helpers are private, so the class's public surface does not grow.

Tests should pin down the behaviour that the refactor must preserve. They should check the exact text of `convert`, `convert2` and the shape of `getCurrentTime24` under a fixed default time zone. They should cover each validator with a valid input, an invalid input and null, for example "13812345678", "12345678901", "0101234567", "100000", "012345", and seventeen digits followed by "x". `remove` needs cases for a plain match, more removals requested than there are matches, an empty `sub`, and a `count` of 0. `LogShitou` and `logE` should both still log at error level with "null" for a null message, since `String.valueOf(msg)` is kept.

@@ -22,6 +22,20 @@
  * 常用工具：金额格式、时间格式、尺寸换算、格式校验
  */
 public class Util {
+    /** 时间格式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /** 校验正则（整串匹配） */
+    // 11 digits, starting with 1, with a second digit from 3 to 9.
+    private static final String REGEX_MOBILE = "1[3-9]\\d{9}";
+    // A 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
+    private static final String REGEX_PHONE = "0\\d{2,3}-?\\d{7,8}";
+    private static final String REGEX_ZIP = "[1-9]\\d{5}";
+    // Checks shape only; the last digit is not computed from the others.
+    private static final String REGEX_ID_CARD = "\\d{17}[\\dXx]";
+
     /** 金额保留两位小数（四舍五入） */
     public static String formatMoney(String money) {
         // e.g. "2.345" gives "2.35" and "5" gives "5.00"; non-numeric text throws
@@ -31,18 +45,16 @@
 
     /** 秒级时间戳 → yyyy-MM-dd HH:mm */
     public static String convert(long seconds) {
-        // Multiplying by 1000 gives the milliseconds Date expects; output uses the default time
-        // zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+        return formatSeconds(PATTERN_MINUTE, seconds);
     }
 
     /** 秒级时间戳 → yyyy.MM.dd */
     public static String convert2(long seconds) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(seconds * 1000));
+        return formatSeconds(PATTERN_DAY_DOT, seconds);
     }
 
     public static String getCurrentTime24() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatDate(PATTERN_SECOND, new Date());
     }
 
     public static int dp2px(Context context, float dp) {
@@ -59,8 +71,8 @@
     public static String remove(String str, String sub, int count) {
         // Each pass removes the first remaining match; e.g. remove("a-b-c", "-", 1) gives "ab-c",
         // and an empty sub removes nothing on any pass.
-        for (int i = 0; i < count && str.contains(sub); i++) {
-            int index = str.indexOf(sub);
+        int index;
+        for (int i = 0; i < count && (index = str.indexOf(sub)) >= 0; i++) {
             str = str.substring(0, index) + str.substring(index + sub.length());
         }
         return str;
@@ -68,29 +80,26 @@
 
     /** 手机号 */
     public static boolean isMobileNumber(String number) {
-        // Whole-string match: 11 digits, starting with 1, with a second digit from 3 to 9.
-        return number != null && number.matches("1[3-9]\\d{9}");
+        return matches(number, REGEX_MOBILE);
     }
 
     /** 固定电话，如 010-12345678 */
     public static boolean isPhone(String number) {
-        // A 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
-        return number != null && number.matches("0\\d{2,3}-?\\d{7,8}");
+        return matches(number, REGEX_PHONE);
     }
 
     /** 邮编 */
     public static boolean isZipNO(String zip) {
-        return zip != null && zip.matches("[1-9]\\d{5}");
+        return matches(zip, REGEX_ZIP);
     }
 
     /** 18 位身份证号，末位可为 X */
     public static boolean isIdCard(String id) {
-        // Checks shape only; the last digit is not computed from the others.
-        return id != null && id.matches("\\d{17}[\\dXx]");
+        return matches(id, REGEX_ID_CARD);
     }
 
     public static void LogShitou(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        logE(tag, msg);
     }
 
     public static void logE(String tag, String msg) {
@@ -107,4 +116,21 @@
         // NotSerializableException; the caller casts the returned copy.
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /** 按 pattern 格式化秒级时间戳 */
+    private static String formatSeconds(String pattern, long seconds) {
+        // Multiplying by 1000 gives the milliseconds Date expects.
+        return formatDate(pattern, new Date(seconds * 1000));
+    }
+
+    /** 按 pattern 格式化日期；SimpleDateFormat 非线程安全，每次新建 */
+    private static String formatDate(String pattern, Date date) {
+        // Output uses the default time zone and locale.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** 整串匹配 regex；null 视为不匹配 */
+    private static boolean matches(String value, String regex) {
+        return value != null && value.matches(regex);
+    }
 }
